Tapping an info entry copies only its value. The entry's name goes along as the clip label, which a plain text paste normally leaves out, so a few pasted values in a bug report or chat no longer say what they are. The listener that serves info entries should also be usable for long presses, where it copies the name and value together as "name: value" and shows the same toast. An entry with a blank name copies just its value. A plain tap must behave as it does now, and long presses for the other ids stay unhandled.

Under id 2 the listener reads two text views from the info entry, InfoEntryName and InfoEntryValue, and builds a plain text clip from them. The name becomes the clip label and the value becomes the text. The label is metadata: an ordinary paste into a text field inserts the text and drops the label. So the name is read and handed to the clipboard, yet the person pasting normally never sees it.

Take an entry whose name reads "Resolution" and whose value reads "1920x1080". A tap today gives a clip labelled "Resolution" with the text "1920x1080", and a paste yields just "1920x1080". That is right for someone who wants the bare value, for instance to search for it. It is poor for someone collecting several entries into a message, who has to type every name by hand. Both wishes are reasonable, so I want a second gesture and not a different result for the tap.

A long press is the natural second gesture on Android, and the class cannot serve one at present because it implements only View.OnClickListener. I will have it implement View.OnLongClickListener as well. The alternative the code suggests is another classId, but every id outside 0, 1 and 2 already means the snackbar case, so taking a new number would carve a piece out of that catch-all and could change what some existing caller gets. A constructor flag would avoid that, but it would make one instance do either the short copy or the long one, and the control would then need two listeners. With both interfaces on the class, the same instance, with the same slots and the same id, can be registered for both gestures.

The info entry control already creates the listener with itself, a context and id 2, and that construction stays valid because the constructor does not change. The long press does nothing until that control also passes the listener to setOnLongClickListener, so a one-line follow-up there is needed before users see the feature. I accept that split, since the behaviour belongs here next to the existing copy and is harmless while nobody registers it.

The two gestures differ only in the text of the clip, so I will move the id 2 work into one private function that takes a flag saying whether the name is wanted. The casts of first and second, the clipboard lookup through the view's context, the label and the toast then exist once and cannot drift apart. The tap calls it with false and ends up with the same label, text and toast as before. A wrongly typed slot still fails with ClassCastException, first checked before second, exactly as in the present branch.

For the joined text I use TextUtils.concat and not a string template. The text of a TextView is a CharSequence that may carry styling, and the tap passes it on untouched today. Concatenating through TextUtils keeps any spans, so the long press treats the text the same way as the tap does. It costs one import from the platform.

The blank name is the one edge case worth a condition. With an empty name and the value "1920x1080", blind joining would give ": 1920x1080", so in that case the long press copies the value alone, the same text as a tap. For the "Resolution" entry it gives "Resolution: 1920x1080", still with "Resolution" as the label. A blank value is not special: the result is then the name followed by a colon and a space, which honestly says that the entry is empty. One thing still has to be checked elsewhere, namely that the displayed names do not already end in a colon, since that would double it.

The return value matters too. For id 2 the long press returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the click and overwrite the clip with the bare value. For every other id it returns false before touching the slots, so a timing-table row or a snackbar listener that someone registers for long presses by mistake neither casts anything nor swallows the ordinary click.

A test should pin the tap first: label "Resolution", text "1920x1080". Then it should check that the long press yields "Resolution: 1920x1080" and returns true, that a blank name yields only the value, and that ids 0, 1 and 3 return false from a long press and leave the clipboard alone. The header comment describes clicks only, so I will extend it to say what a long press does for each id.

@@ -4,6 +4,9 @@
  * menu for a timing-table row, and id 2 copies an info entry to the clipboard. Every other id runs
  * a snackbar's action and then dismisses it. A slot holding the wrong type for its id throws
  * ClassCastException.
+ *
+ * The listener can also be registered for long presses. Id 2 then copies the entry's name together
+ * with its value. Every other id leaves the long press unhandled.
  */
 package co.belsaren.frameskip
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
@@ -24,7 +28,7 @@
     val first: Any?,
     val second: Any?,
     val classId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -58,18 +62,7 @@
                     popup.show()
                 }
             }
-            2 -> {
-                val view = first as InfoEntryControl
-                val context = second as Context
-                val clipboard =  ContextCompat.getSystemService(view.context, ClipboardManager::class.java)!!
-                // The entry's name becomes the clip label and its value the copied text.
-                val clip = ClipData.newPlainText(
-                    view.findViewById<TextView>(R.id.InfoEntryName).text,
-                    view.findViewById<TextView>(R.id.InfoEntryValue).text)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(context, context.getString(R.string.info_copied_toast), Toast.LENGTH_SHORT).show()
-            }
+            2 -> copyInfoEntry(false)
             else -> {
                 val snackbar = first as Snackbar
                 val listener = second as View.OnClickListener
@@ -79,4 +72,32 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only info entries have a long press action. The slots of other ids are not touched.
+        if (classId != 2) {
+            return false
+        }
+        copyInfoEntry(true)
+        // Consuming the long press keeps the click from following and replacing the clip.
+        return true
+    }
+
+    private fun copyInfoEntry(withName: Boolean) {
+        val view = first as InfoEntryControl
+        val context = second as Context
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)!!
+        val name = view.findViewById<TextView>(R.id.InfoEntryName).text
+        val value = view.findViewById<TextView>(R.id.InfoEntryValue).text
+        // A blank name would only leave a stray separator in front of the value.
+        val text = if (withName && name.isNotBlank()) {
+            TextUtils.concat(name, ": ", value)
+        } else {
+            value
+        }
+        // The entry's name is always the clip label, whether or not the text repeats it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+        Toast.makeText(context, context.getString(R.string.info_copied_toast), Toast.LENGTH_SHORT).show()
+    }
 }
